A broadcast from the WebSocket listener registry can fail to reach listeners that are registered for it. If a listener unregisters itself or another listener while being notified (for example on close), or registers a new one, the loop over the live map can throw ConcurrentModificationException. That exception escapes to the WebSocket code, and later listeners are skipped. A listener that throws has the same effect. Delivery order is also arbitrary. Every broadcast should reach each listener still registered at its turn, in registration order, whatever the other listeners do in their callbacks. A listener's runtime exception should be logged, not passed to the caller.

Each of the five broadcast methods works the same way today. broadCastMessage, broadCastConnectionOpenMessage and broadCastOnClose loop over LISTENRES_MAP.entrySet(). broadCastChatMessage and broadChatMessageDeliveryStatus loop over CHAT_SDK_LISTENRES_MAP.entrySet(). Each loop logs the entry and calls the listener callback directly, while the iterator still points into the live static HashMap. Nothing protects that iteration from changes made by the callbacks themselves.

Those changes are what listeners naturally do. A screen that listens for connection events will often call unRegisterListener with its own id inside onClose. A chat screen may unregister from inside onChatMessageRecieved when the conversation ends. Either call removes an entry from the map being iterated. HashMap's iterator checks the modification count in next(). So if any entry remains after the one that changed the map, the next step throws ConcurrentModificationException. Registering a new listener from a callback puts into the map and fails the same way. Whether the failure happens depends on where the changed entry falls in the HashMap iteration order, which the caller cannot predict. The bug can appear or vanish with the ids used.

Here is a concrete case. Listeners "A" and "B" are registered, and HashMap happens to iterate "A" first. A's onClose calls unRegisterListener("A"). With the present lines, A's callback returns and the loop asks for the next entry. ConcurrentModificationException is thrown out of broadCastOnClose, and B never hears that the connection closed. If the iteration order were "B" then "A", nothing would go wrong. Under the new lines, the broadcast works on a copy {A, B} taken before the first callback. A removes itself, the copy is unaffected, B is still registered when its turn comes, and B gets onClose(id, reason).

The second hole is a listener that throws. A RuntimeException from any callback currently leaves the for loop and the broadcast method, so every listener after it misses the event. The exception also reaches the WebSocket code that asked for the broadcast. Take "A" throwing IllegalStateException from onTextMessage. Today broadCastMessage throws that exception and "B" gets nothing. Under the new lines the exception is caught around that single call. It is logged through Logging.log as "Listener A threw " followed by the exception's text, and B receives the text message. The caller sees broadCastMessage return normally. Callers will notice this change, so the task names it.

The fix I want is a snapshot per broadcast. Two small private static helpers return new LinkedHashMap copies of LISTENRES_MAP and CHAT_SDK_LISTENRES_MAP, and each loop iterates its copy. Callbacks can then register and unregister as they like without touching the iteration. I considered iterating with an explicit Iterator and calling its remove(), but that only helps removals made through the iterator. Here the removals come from unRegisterListener and unRegisterChatSDKListener, called by the listeners themselves, so it does not apply. A concurrent map would also stop the exception, but the copy is enough for the reentrancy problem, keeps the plain map types, and stays in the file's style.

A snapshot on its own brings a quieter problem. A listener removed by an earlier callback in the same broadcast would still be called from the copy after it asked to stop receiving events. Its owner may already be torn down. Before each call I therefore check that the live map still maps that id to the same listener object, using identity. A listener removed before its turn is skipped. A listener that was removed and replaced by a different one under the same id is also skipped, because the new object was not registered when the broadcast started. A listener registered during a broadcast is not in the copy, so it first hears the next event. That matches the usual expectation that a subscription starts after it is made.

The identity check uses get(id), which also works for a null id. registerListener and registerChatSDKListener do not reject a null id: the HashMap accepts a null key, and that stays true after the switch, since LinkedHashMap accepts one too. A listener registered under null keeps receiving broadcasts as it does now. The only thing that changes for it is the skip rule described above.

I switch both static maps from HashMap to LinkedHashMap so that delivery follows registration order. Today the order depends on the id strings' hash codes. That order matters once one listener's callback can affect another, as with unregistering. It also makes the log lines from Logging.log in each loop easier to follow. The import of HashMap becomes an import of LinkedHashMap, since nothing else in the class uses HashMap. The map fields keep their names and their declared type Map, so registration, unregistration and the getters behave exactly as before.

Only RuntimeException is caught. The listener callbacks are called here with no checked exceptions to handle, so they probably declare none. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be treated as one misbehaving listener. A small helper builds the failure log line so the five call sites stay identical. The normal delivery log line still runs just before each call, so "each delivery is logged" remains true. A skipped listener is not delivered to and is not logged, which is consistent with that.

I also have to keep the comments honest. The header comment describes the registry's behaviour, so it gains a short account of the new rules: registration order, the copy taken at the start of a broadcast, skipping removed listeners, late registrations waiting for the next event, and logging of listener exceptions. The inline comment in broadCastChatMessage says a message with no registered chat listener is dropped, which stays true because an empty copy means an empty loop. The field comment about chat listeners needing a second registration for open and close events is unaffected. The singleton code and getInstance stay as they are.

Thread safety is outside this change. The static maps remain unsynchronized, and a registration from another thread during the copy is as unsafe as it is today. A removal on another thread between the identity check and the call can still let one last event through. The problem here is reentrancy from the listeners' own callbacks on the delivering thread, and the snapshot solves that fully.

A test should pin down these cases. A listener that unregisters itself in onClose must not stop a later listener from getting onClose, and no exception may escape. A listener that unregisters a later listener must stop that listener from being called in the same broadcast. A listener registered inside a callback must not receive the current event but must receive the next one. A listener that throws from onChatMessageRecieved must not stop delivery to the others, and broadCastChatMessage must return normally. Three listeners registered in a known order must be called in that order by every broadcast method. Because the maps are static, each test should unregister its ids afterwards so registrations do not leak between tests.

@@ -5,6 +5,10 @@
  * duplicate id or a null listener; unregistering returns whether an entry was removed. Unlike the
  * chat SDK registry, broadCastChatMessage delivers every message to all chat listeners, with no
  * sender check and no fallback broadcast. Each delivery is logged through Logging.log.
+ * Listeners are called in registration order from a copy taken when a broadcast starts, so a
+ * callback may register or unregister listeners: one removed before its turn is skipped and one
+ * added during a broadcast first hears the next event. A runtime exception thrown by a listener is
+ * logged and does not stop delivery to the listeners after it.
  */
 package com.velvovex.chatclient.listeners;
 
@@ -12,7 +16,7 @@
 import com.velvovex.chatclient.model.MessageStatus;
 import com.velvovex.chatclient.utils.Logging;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebSocketMessageListenersManager {
@@ -21,9 +25,9 @@
 	 * A chat listener also gets open and close events only if it is registered in this map as
 	 * well.
 	 */
-	private static  final Map<String, WebSocketMessageListener> LISTENRES_MAP = new HashMap<String, WebSocketMessageListener>();
-	
-	private static  final Map<String, VeeChatSDKListener> CHAT_SDK_LISTENRES_MAP = new HashMap<String, VeeChatSDKListener>();
+	private static  final Map<String, WebSocketMessageListener> LISTENRES_MAP = new LinkedHashMap<String, WebSocketMessageListener>();
+	
+	private static  final Map<String, VeeChatSDKListener> CHAT_SDK_LISTENRES_MAP = new LinkedHashMap<String, VeeChatSDKListener>();
 	
 	public boolean registerListener(String id, WebSocketMessageListener listener) {
 		boolean status = false;
@@ -68,9 +72,15 @@
 	}
 	
 	public void broadCastMessage(String textMessage) {
-		for(Map.Entry<String, WebSocketMessageListener> entry: LISTENRES_MAP.entrySet()) {
-			Logging.log(entry.getKey() + "/" + entry.getValue());
-			entry.getValue().onTextMessage(textMessage);;
+		for(Map.Entry<String, WebSocketMessageListener> entry: snapshotListeners().entrySet()) {
+			if(isListenerRegistered(entry.getKey(), entry.getValue())) {
+				Logging.log(entry.getKey() + "/" + entry.getValue());
+				try {
+					entry.getValue().onTextMessage(textMessage);
+				} catch (RuntimeException e) {
+					logListenerFailure(entry.getKey(), e);
+				}
+			}
 		}
 		
 	}
@@ -78,31 +88,55 @@
 	public void broadCastChatMessage(ChatMessage chatMessage) {
 		
 		// With no chat listener registered, the message reaches no one and is simply dropped.
-		for(Map.Entry<String, VeeChatSDKListener> entry: CHAT_SDK_LISTENRES_MAP.entrySet()) {
-			Logging.log(entry.getKey() + "/" + entry.getValue());
-			entry.getValue().onChatMessageRecieved(chatMessage);
+		for(Map.Entry<String, VeeChatSDKListener> entry: snapshotChatSDKListeners().entrySet()) {
+			if(isChatSDKListenerRegistered(entry.getKey(), entry.getValue())) {
+				Logging.log(entry.getKey() + "/" + entry.getValue());
+				try {
+					entry.getValue().onChatMessageRecieved(chatMessage);
+				} catch (RuntimeException e) {
+					logListenerFailure(entry.getKey(), e);
+				}
+			}
 		}
 		
 	}
 	
 	public void broadChatMessageDeliveryStatus(String messageId, MessageStatus messageStatus) {
-		for(Map.Entry<String, VeeChatSDKListener> entry: CHAT_SDK_LISTENRES_MAP.entrySet()) {
-			Logging.log(entry.getKey() + "/" + entry.getValue());
-			entry.getValue().onChatMessageDeliveryStatus(messageId, messageStatus);
+		for(Map.Entry<String, VeeChatSDKListener> entry: snapshotChatSDKListeners().entrySet()) {
+			if(isChatSDKListenerRegistered(entry.getKey(), entry.getValue())) {
+				Logging.log(entry.getKey() + "/" + entry.getValue());
+				try {
+					entry.getValue().onChatMessageDeliveryStatus(messageId, messageStatus);
+				} catch (RuntimeException e) {
+					logListenerFailure(entry.getKey(), e);
+				}
+			}
 		}
 	}
 	
 	public void broadCastConnectionOpenMessage() {
-		for(Map.Entry<String, WebSocketMessageListener> entry: LISTENRES_MAP.entrySet()) {
-			Logging.log(entry.getKey() + "/" + entry.getValue());
-			entry.getValue().onOpen();;
+		for(Map.Entry<String, WebSocketMessageListener> entry: snapshotListeners().entrySet()) {
+			if(isListenerRegistered(entry.getKey(), entry.getValue())) {
+				Logging.log(entry.getKey() + "/" + entry.getValue());
+				try {
+					entry.getValue().onOpen();
+				} catch (RuntimeException e) {
+					logListenerFailure(entry.getKey(), e);
+				}
+			}
 		}
 	}
 	
 	public void broadCastOnClose(int id, String reason) {
-		for(Map.Entry<String, WebSocketMessageListener> entry: LISTENRES_MAP.entrySet()) {
-			Logging.log(entry.getKey() + "/" + entry.getValue());
-			entry.getValue().onClose(id, reason);;
+		for(Map.Entry<String, WebSocketMessageListener> entry: snapshotListeners().entrySet()) {
+			if(isListenerRegistered(entry.getKey(), entry.getValue())) {
+				Logging.log(entry.getKey() + "/" + entry.getValue());
+				try {
+					entry.getValue().onClose(id, reason);
+				} catch (RuntimeException e) {
+					logListenerFailure(entry.getKey(), e);
+				}
+			}
 		}
 	}
 	
@@ -130,6 +164,33 @@
 		
 		return webSocketMessageListener;
 	}
+	
+	/*
+	 * Copies taken at the start of a broadcast, so listeners may register or unregister from
+	 * inside their callbacks without disturbing the iteration.
+	 */
+	private static Map<String, WebSocketMessageListener> snapshotListeners() {
+		return new LinkedHashMap<String, WebSocketMessageListener>(LISTENRES_MAP);
+	}
+	
+	private static Map<String, VeeChatSDKListener> snapshotChatSDKListeners() {
+		return new LinkedHashMap<String, VeeChatSDKListener>(CHAT_SDK_LISTENRES_MAP);
+	}
+	
+	/*
+	 * A listener removed, or replaced under the same id, after the copy was taken is skipped.
+	 */
+	private static boolean isListenerRegistered(String id, WebSocketMessageListener listener) {
+		return LISTENRES_MAP.get(id) == listener;
+	}
+	
+	private static boolean isChatSDKListenerRegistered(String id, VeeChatSDKListener listener) {
+		return CHAT_SDK_LISTENRES_MAP.get(id) == listener;
+	}
+	
+	private static void logListenerFailure(String id, RuntimeException e) {
+		Logging.log("Listener " + id + " threw " + e);
+	}
 	/*
 	 * Singleton instance
 	 */
